When a user asks to remove a sent postcard and the screen is recreated while the confirmation is open, for example by rotating the device, the question disappears and they have to find the card and tap remove again. The confirmation should come back for the same card, and its buttons should work as before. A question that has already been answered or cancelled must not return. The returning question must not count as another delete click in analytics. There should be at most one confirmation open at a time, and it should close along with the screen's view.

Removing a sent card starts in onRemove. It logs the click, builds a MaterialDialog with the delete title and two buttons, and shows it. Only the positive button calls viewModel.removeCard(cardId). The builder is a local variable and the dialog returned by show() is thrown away, so once the method returns the fragment no longer knows that a question is open or which card it concerns.

That is the cause of the gap. When the activity is recreated, its dialog windows go with it, and the new fragment's onViewCreated only sets up the toolbar and the list. Nothing in the dialog's construction asks for it to be restored. The dialog is also still up when its activity is torn down, which Android usually reports as a leaked window, because the fragment has no reference with which to close it.

Take card 42. Today the user taps remove, onRemove(42) shows the dialog, and the device rotates. The list returns, but the question is gone and the 42 held by the onPositive lambda is lost with it. With the new code, onSaveInstanceState finds removeDialog showing and writes 42 under STATE_REMOVING_CARD_ID. The next onViewCreated finds the key and calls showRemoveDialog(42), and the delete button then calls viewModel.removeCard(42), exactly as it would have before the rotation.

The second case is the one that must not go wrong. The user opens the dialog for card 42, taps cancel and then rotates. The fragment still holds a MaterialDialog reference, but isShowing is false, so no key is written and nothing appears afterwards. The same holds after a confirmed removal, since the button press closes the dialog. If I had saved the id merely because it had once been set, the app would ask about a card that may already be deleted.

I considered a dismiss listener that clears a pending id, but Android delivers that callback as a posted message, so it can run later than the dismissal itself. Asking the dialog whether it is showing at the moment of saving needs no bookkeeping and has no such window. Moving the question into a DialogFragment would give restoration for free, but it would need a new class and a route back to this fragment for the answer, which is a lot for a two-button question.

The order of the lifecycle calls matters. State is saved before the view is destroyed, whether the platform does that before or after onStop, so the dialog is still showing when onSaveInstanceState looks at it. onDestroyView then dismisses it and clears the reference. If the view goes away because of ordinary navigation, the dialog closes too, and a later save from a fragment without a view writes nothing. That is the right outcome, because a question about this list should not hang over another screen.

Showing the dialog now sits in its own method, because there are two ways into it and only one is a click. onRemove keeps the logSentDeleteClicked call and then delegates, while onViewCreated goes straight to showRemoveDialog. One tap followed by three rotations therefore still counts as one delete click. Restoring through onRemove would have been shorter, but it would have inflated that figure with every rotation.

With a single field for the dialog, a second request must not orphan the first. Two quick taps could today stack two confirmations, and overwriting the reference would leave the older one out of reach of onDestroyView. showRemoveDialog therefore dismisses whatever is open before it shows the new one, and the most recent card wins. For the saved value I test containsKey instead of treating 0 as "none", because I don't want to assume that 0 can never be a card id.

Nothing changes for whoever opens the screen. Both the home screen and the checkout completion screen create it with SentCardsFragment() and no arguments, and the constructor stays as it is. The saved key lives only in the fragment's own instance state. After a full process restart the view model will be a new one, so it is worth checking that removeCard works from an id alone before the list has loaded. It probably does, since the id is all it is given.

A test should recreate the fragment with the dialog open for card 42, check that exactly one dialog is showing, press delete, and verify that removeCard receives 42. A second should cancel first, recreate, and expect no dialog. A third should count delete-click events across a recreation and expect one. I would also call onRemove for two cards in a row and confirm that only the later question remains, and that destroying the view leaves no dialog open.

@@ -3,7 +3,8 @@
  * model's states and one-shot events. onViewCreated sets up the toolbar and adapter. onStart logs
  * the screen and asks for a load. render fills the list and the cart icon. onEvent opens a
  * preview, pushes the chain of edit screens, or starts a share chooser. Removal is the only action
- * that asks for confirmation before reaching the view model.
+ * that asks for confirmation before reaching the view model; an open confirmation is saved with
+ * the instance state and shown again when the screen is recreated.
  */
 package hu.valnerio.sender.features.cards
 
@@ -44,6 +45,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var sentCardsAdapter: SentCardsAdapter
 
+    // The last removal confirmation shown for the current view, and the card it asks about. The
+    // dialog may already be closed, so the id only counts while the dialog is showing.
+    private var removeDialog: MaterialDialog? = null
+    private var removeDialogCardId = 0L
+
+    private companion object {
+        const val STATE_REMOVING_CARD_ID = "removing_card_id"
+    }
+
     // Resolves the view model through the factory provided by the application's component
     override fun provideViewModel(): SentCardsViewModel {
         // A null context (fragment not attached) or an application that is not a RainbowCakeApplication both
@@ -61,6 +71,10 @@
         // the cart item.
         setupToolbar()
         setupRecyclerView(view)
+        // The key is present only if a removal confirmation was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVING_CARD_ID)) {
+            showRemoveDialog(savedInstanceState.getLong(STATE_REMOVING_CARD_ID))
+        }
     }
 
     override fun onStart() {
@@ -69,6 +83,21 @@
         // This runs on every start, so coming back from preview or editing reloads both the list
         // and the cart state.
         viewModel.loadCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (removeDialog?.isShowing == true) {
+            outState.putLong(STATE_REMOVING_CARD_ID, removeDialogCardId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the dialog here does not lose the question.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: OneShotEvent) {
@@ -141,16 +170,7 @@
     override fun onRemove(cardId: Long) {
         // The click is logged before the dialog, so cancelled removals are counted too.
         getAnalytics(this)?.logSentDeleteClicked()
-        val dialogBuilder = MaterialDialog.Builder(requireContext())
-        dialogBuilder.title(R.string.sent_cards_delete_card_popup_title)
-        dialogBuilder.positiveText(R.string.sent_cards_delete_card_popup_delete)
-        // Only the positive button removes the card; cancelling or dismissing the dialog leaves it
-        // in place.
-        dialogBuilder.onPositive { _, _ ->
-            viewModel.removeCard(cardId)
-        }
-        dialogBuilder.negativeText(R.string.sent_cards_delete_card_popup_cancel)
-        dialogBuilder.show()
+        showRemoveDialog(cardId)
     }
 
     override fun onShare(cardId: Long) {
@@ -191,6 +211,23 @@
         }
     }
 
+    // Logs nothing itself, so a dialog restored after recreation is not counted as another click.
+    private fun showRemoveDialog(cardId: Long) {
+        // At most one confirmation is open; a newer request replaces the older one.
+        removeDialog?.dismiss()
+        val dialogBuilder = MaterialDialog.Builder(requireContext())
+        dialogBuilder.title(R.string.sent_cards_delete_card_popup_title)
+        dialogBuilder.positiveText(R.string.sent_cards_delete_card_popup_delete)
+        // Only the positive button removes the card; cancelling or dismissing the dialog leaves it
+        // in place.
+        dialogBuilder.onPositive { _, _ ->
+            viewModel.removeCard(cardId)
+        }
+        dialogBuilder.negativeText(R.string.sent_cards_delete_card_popup_cancel)
+        removeDialogCardId = cardId
+        removeDialog = dialogBuilder.show()
+    }
+
     private fun sendShareIntent(uri: Uri) {
         // The uri travels as EXTRA_STREAM, and the subject and text come from string resources for
         // apps such as email clients.
